The box reports its firmware version and current network SSID when asked, and the client already requests and parses both replies, but then throws the values away. Nothing in the app can show which firmware the box runs or which network it is on, short of making its own request. The client should keep the most recent version and SSID that the box reported and let the rest of the app read them at any time. A failed or malformed reply should not wipe out a value that was already known, and a reply carrying an explicit null should not be kept as a value.

Today getVersion and getNetwork each send a GET, and on a 200 with a non-null body they decode it, build a JSONObject and read a single key: "version" in one case, "ssid" in the other. The result goes into a local marked @SuppressWarnings("unused"), and the callback ends. The only effect a caller can observe is a log line. The work of parsing is already done; the value just has nowhere to go. That is the gap: the class advertises these calls as getters, but nothing can get anything from them.

The header comment of the class states the current design plainly: getCameraConfig is the one request whose reply changes state, and everything else is fire-and-forget. I want to extend that so the version and network replies also leave their result behind, and I need to correct that comment, because once this is done it is no longer the only reply that changes state.

Where should the values live? The camera settings live in static fields of CameraConfig and BriberixConfig, defined elsewhere, and I should not add fields to those classes from here. The natural place is this class itself: two private static fields, one for the version and one for the SSID, each exposed through a public static read-only accessor named getBoxVersion and getBoxSsid. Keeping the fields private means only the response handlers can write them, which matches how the rest of the state is driven by replies rather than by callers. I mark them volatile because they are written from the HTTP callback and probably read from UI code on another thread; volatile costs nothing and avoids a stale read.

I considered posting an EventData with a new event name after each store, the way parseCameraConfig posts "updateui". I decided against it. Existing subscribers probably switch on the event text, and I cannot be sure that all of them ignore names they do not know; posting new events would be a behaviour change for code outside this class. A plain accessor is enough for a screen that wants to show the version or SSID, and it changes nothing for anyone who does not call it.

The next question is what happens on bad replies. The existing structure already gives a clean rule: getString throws JSONException when the key is missing, and the new JSONObject constructor throws when the body is not JSON, and both land in the existing catch that prints the stack trace. If the assignment to the field comes after the getString call inside that try, then any failure leaves the field untouched. A non-200 status never enters the branch at all, and onFailure stays as it is, so a network error also keeps the previous value. I think keeping the last known value is the right choice: a box that briefly fails to answer has not changed its firmware.

One case the current try does not cover is a key that is present but explicitly null. In the platform's org.json, getString probably does not throw on a JSON null but turns it into text, so storing the result blindly could show the word "null" as a version. I guard the store with isNull on the same key. Since getString has already succeeded at that point, the key is present, so isNull is true only for the explicit null, and in that case I keep the previous value, consistent with the other failure cases.

An empty string is a different matter. If the box sends "version":"" the reply is well formed and says the version is empty, so I store it as it is. Trimming or rejecting it would be guessing at meaning the box did not send. Likewise I do not parse or compare version numbers; the value is kept exactly as text, the same way the status section stores values as the camera sends them.

Concrete examples: a 200 reply with body {"version":"1.2.0"} today logs "get version OK" and leaves nothing behind; with the new handler getBoxVersion returns "1.2.0" afterwards. If a later reply is {"build":"7"} with no "version" key, today the JSONException is printed and nothing changes; afterwards the same exception is printed and getBoxVersion still returns "1.2.0". For the network, {"ssid":"BoxNet"} makes getBoxSsid return "BoxNet", and {"ssid":null} leaves it as it was. Before any reply has arrived, both accessors return null, which is the initial value I give the fields and say so in their comments.

Nothing else has to change. The request methods keep their signatures and still return at once, the log lines stay, and the existing comments inside the two handlers about JSONException remain true. The test class that calls getVersion and getNetwork compiles unchanged and still gets what it gets today, since the methods still return nothing.

A test should pin down four things for each of the two calls: the value is null before any reply, a well-formed 200 reply stores the value exactly as sent, a following reply that lacks the key or is not JSON keeps the earlier value, and a reply with the key set to null keeps the earlier value too. Since the handlers are anonymous, such a test probably needs a stub server or a way to feed a response through the client; that still has to be worked out against how the existing test class drives these calls.

@@ -2,8 +2,10 @@
  * Sends HTTP requests to the camera backend at URLs held in Backend, and turns the camera
  * configuration reply into static settings. Every public request method creates its own
  * AsyncHttpClient, returns at once, and handles the reply later in callbacks; most of those only
- * log a 200 or print a failure. getCameraConfig is the request whose reply changes state. Its body
- * goes to parseCameraConfig, which walks the nested JSON, hands each section to a private parser
+ * log a 200 or print a failure. getVersion and getNetwork keep the version and SSID they read,
+ * for getBoxVersion and getBoxSsid. getCameraConfig is the request whose reply changes the camera
+ * settings. Its body goes to parseCameraConfig, which walks the nested JSON, hands each section
+ * to a private parser
  * that fills CameraConfig and BriberixConfig fields (using parseChoice for choice lists), and then
  * posts an "updateui" event. TVBriberixActivity.initSuccess is shared with that activity and set
  * from here to report whether the config loaded.
@@ -40,6 +42,35 @@
  * 
  */
 public class BriberixAPI {
+
+	/**
+	 * Last firmware version reported by the box through getVersion, or null until a reply with
+	 * a "version" key has arrived. It is written by the HTTP callback and read from elsewhere,
+	 * hence volatile.
+	 */
+	private static volatile String boxVersion = null;
+
+	/**
+	 * Last network SSID reported by the box through getNetwork, or null until a reply with an
+	 * "ssid" key has arrived.
+	 */
+	private static volatile String boxSsid = null;
+
+	/**
+	 * Returns the firmware version from the most recent successful getVersion reply. A failed
+	 * request, an unreadable reply or a null "version" keeps the previous value.
+	 */
+	public static String getBoxVersion() {
+		return boxVersion;
+	}
+
+	/**
+	 * Returns the SSID from the most recent successful getNetwork reply. A failed request, an
+	 * unreadable reply or a null "ssid" keeps the previous value.
+	 */
+	public static String getBoxSsid() {
+		return boxSsid;
+	}
 
 	/**Init camera.*/
 	public static void init(String urlstr) throws Exception {
@@ -109,8 +140,12 @@
 							// parsing; the same happens in getNetwork and getCameraConfig.
 							String res = new String(responseBody);
 							JSONObject resJson = new JSONObject(res);
-							@SuppressWarnings("unused")
 							String version = resJson.getString("version");
+							// Stored only after the key was read, so a failed parse keeps the
+							// version from an earlier reply; an explicit null is not stored.
+							if (!resJson.isNull("version")) {
+								boxVersion = version;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -143,8 +178,12 @@
 						try {
 							String res = new String(responseBody);
 							JSONObject resJson = new JSONObject(res);
-							@SuppressWarnings("unused")
 							String ssid = resJson.getString("ssid");
+							// Same rule as the version: only a readable, non-null "ssid"
+							// replaces the stored value.
+							if (!resJson.isNull("ssid")) {
+								boxSsid = ssid;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
